The blog category picker loses the author's choice in two ways. If the screen is recreated, for example on rotation, it checks the rows again from the ids the form first sent, so any boxes the author ticked or unticked are gone. If Done is tapped before the category list has arrived, or after the request failed, it reports success with an empty choice, and the form's existing categories are wiped. The picker should keep the author's current ticks across recreation. Until the categories have loaded, Done should leave the form's choice unchanged, just as Back does.

Right now `onCreate` always fills `chosenIds` from the intent extra `INTENT_EXTRA_CATEGORIES` and starts the category request. When the answer comes, `onDataChanged` adds every title to the adapter. It then walks the rows and calls `setItemChecked(i, chosenIds.contains(...))` for each one. That loop sets each row to checked or unchecked from `chosenIds` alone, whatever the ListView restored. The ListView has nothing else to go on, because the adapter is empty until the request returns.

The first problem follows from that. On a configuration change the activity is rebuilt, `onCreate` reads the intent again, the request runs again, and the loop overwrites every row with the original ids. Take a form that sends ["3"], with categories whose ids are ["3","7"]. The author also ticks row 1 and then rotates the device. Under the present lines the rebuilt screen checks only row 0, so "7" is silently dropped. Nothing in the activity keeps the in-progress choice anywhere.

The second problem is spelled out by the comment in `onClickDone`: if Done is tapped before the list loads, `categories` is empty, so the loop adds nothing and the activity answers `RESULT_OK` with two empty lists. The same thing happens after `onServerRequestError`, because that path only hides the progress bar and shows a dialog, and `categories` stays the empty list set at construction. On the form side, the `RESULT_OK` data is read straight into `categoryIds` and `categoryTitles`, so an empty answer replaces whatever the author had picked before. With a form that sends ["3"] and a failing request, tapping Done today clears the form's categories. The class Javadoc only promises that Back leaves the choice unchanged, and says nothing of Done before the list loads.

For the rotation case I want to keep ids, not positions. The list is fetched again after recreation, and ids are what the form already exchanges with this screen. I can also keep ids without knowing anything about how `BlogCategory` is stored. Saving the fetched categories themselves would need them to be serializable or parcelable, which I would still have to check, and it would also freeze a possibly stale list. Saving positions would rely on the ListView's own restored check states lining up with a fresh response. The loop in `onDataChanged` overwrites those states anyway, and positions would be wrong if the server's order changed between the two fetches.

So the plan is this. In `onSaveInstanceState` I store the ids checked at that moment under a private bundle key, using `putStringArrayList`. In `onCreate`, when a saved state exists, I take `chosenIds` from it with `getStringArrayList` instead of from the intent. The null fallback to an empty list stays as it is. After that, the existing loop in `onDataChanged` does the right thing unchanged, because `chosenIds` now holds the author's latest choice.

Working out "the ids checked at the moment" needs a notion of whether the rows are real yet. I add a boolean, `categoriesLoaded`, which `onDataChanged` sets to true after it has filled the adapter and checked the rows. A small helper returns the checked ids. Once the categories are loaded it reads `getCheckedItemPositions()` over `categories`. Before that it returns a copy of `chosenIds`, because there are no rows and the only truth is what came in. A copy keeps the saved list separate from the field. This matters when the state is saved while the request is still running: the ids that came in must pass through to the next instance rather than being lost as an empty list.

I could have tested `categories.isEmpty()` instead of adding a flag. But an author with no categories at all gets an empty, perfectly valid response. In that case Done should still report `RESULT_OK` with an empty choice, just as it does today. An empty list and "not loaded yet" have to stay distinguishable, so an explicit flag is the honest signal.

For Done before loading, I considered sending back `chosenIds` as the result. There are no titles for them, though: titles only come from the fetched categories, and the form expects two parallel lists. Returning ids with an empty or mismatched title list would break that pairing. The cleaner answer is to do what Back does. `onClickDone` sets `RESULT_CANCELED` with no data and finishes. The form probably ignores results other than `RESULT_OK`, since Back is documented to leave the choice unchanged, so it keeps both its ids and its titles. This is the one difference a caller will notice, and it only applies in the not-loaded case. Once loaded, Done still builds `ids` and `titles` in row order and answers `RESULT_OK` exactly as before, including with empty lists when nothing is checked.

The error listener needs no new logic. After a failure `categoriesLoaded` simply stays false, so Done cancels and a recreation saves the incoming ids. I will add a short comment there so the link is clear to the next reader. The canceled-request path behaves the same way.

Several comments become false and have to change. The file header says `onCreate` reads the ids chosen before, which is now only true when there is no saved state. The field comment on `chosenIds` says the ids are used only to check rows again, but they now also travel through the saved state. The comment in `onClickDone` promises an empty choice before loading, and that is exactly what I am removing. The class Javadoc should say that Done acts like Back until the list arrives.

Edge cases. The saved bundle may carry ids that no longer appear in a fresh response, for instance a category deleted in between. The loop simply checks no row for them, and a later Done drops them. That matches how ids sent by the form are treated today. A rotation in the middle of loading carries the incoming ids over unchanged. A second rotation after loading saves whatever is ticked then, including a choice of nothing. Since the helper returns an empty list rather than null in that case, the restored instance starts with no rows checked. The extras keys `INTENT_EXTRA_CATEGORIES` and `INTENT_EXTRA_CATEGORY_TITLES` and their contents stay as they are, so the form and the navigation helper keep working. The new bundle key is private and only lives inside the saved instance state.

`onSaveInstanceState` is overridden with protected visibility to match `Activity`, and it calls super first so the ListView and the base class still save their own state. Whether `BaseListActivity` widens that method is something to confirm when compiling. No new imports are needed: `Bundle` and `SparseBooleanArray` are already imported.

To check the rotation fix, a test should start the screen with ["3"] against categories ["3","7"], tick row 1, recreate the activity, deliver the response and assert that both rows are checked. Pressing Done should then return ids ["3","7"] with titles in the same order. To check the not-loaded fix, a second test should tap Done before any response, and again after an error, and assert `RESULT_CANCELED` with no extras. A third should deliver an empty response, tap Done, and still see `RESULT_OK` with two empty lists, so the flag is proven not to confuse "empty" with "not loaded".

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice list of blog categories fetched for the logged-in user and sends the
- * checked ones back to the caller. onCreate reads the ids chosen before, installs an empty adapter
- * and starts the category request. On success, onDataChanged fills the adapter and checks again
- * the rows whose id was chosen before. onClickDone walks the same categories list by position, so
- * row i always matches categories.get(i). It returns ids and titles as two parallel lists.
+ * checked ones back to the caller. onCreate reads the ids chosen before (from the saved state
+ * after a recreation, otherwise from the intent), installs an empty adapter and starts the
+ * category request. On success, onDataChanged fills the adapter and checks again the rows whose
+ * id was chosen before. onClickDone walks the same categories list by position, so row i always
+ * matches categories.get(i). It returns ids and titles as two parallel lists, or cancels when the
+ * categories never arrived.
  */
 package com.ixvetec.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Lets the author of a new blog entry pick its categories: the forum's and the author's own. It
  * is started for a result with the ids chosen so far and answers RESULT_OK with the new ids and
- * their titles; Back leaves the choice unchanged.
+ * their titles; Back leaves the choice unchanged, and so does Done while the categories have not
+ * been listed. The rows checked at the moment survive a recreation of the screen.
  */
 public class BlogPublishOptionsActivity extends BaseListActivity {
 
@@ -43,10 +46,20 @@
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = BlogsTab.class;
 
 	/**
-	 * Ids checked before this screen opened; they are used only to check rows again once the list
-	 * arrives.
+	 * Key under which the ids checked at the moment are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN_IDS = "BLOG_OPTIONS_STATE_CHOSEN_IDS";
+
+	/**
+	 * Ids to check once the list arrives: those sent by the form, or those the author had checked
+	 * when the screen was recreated. Until the list arrives they are also what is saved.
 	 */
 	private ArrayList<String> chosenIds;
+	/**
+	 * Whether the category request has answered, so the rows match categories. Until then Done
+	 * leaves the form's choice unchanged.
+	 */
+	private boolean categoriesLoaded = false;
 	private List<BlogCategory> categories = new ArrayList<BlogCategory>();
 	private ArrayAdapter<String> listAdapter;
 
@@ -69,8 +82,13 @@
 		setContentView(R.layout.blog_publish_options);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.blogs_post_options_title);
 
-		// The form may send none; an empty list then means no row starts checked.
-		chosenIds = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_EXTRA_CATEGORIES);
+		// After a recreation the ids checked at that moment win over those the form sent. The form
+		// may send none; an empty list then means no row starts checked.
+		if (savedInstanceState != null) {
+			chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		} else {
+			chosenIds = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_EXTRA_CATEGORIES);
+		}
 		if (chosenIds == null) {
 			chosenIds = new ArrayList<String>();
 		}
@@ -91,6 +109,34 @@
 	}
 
 	/**
+	 * Keeps the ids checked at the moment, so a recreated screen checks the same categories once
+	 * the list is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+	}
+
+	/**
+	 * Returns the ids checked at the moment: those of the checked rows once the categories are
+	 * listed, and a copy of the ids chosen before while the request has not answered.
+	 */
+	private ArrayList<String> collectChosenIds() {
+		if (!categoriesLoaded) {
+			return new ArrayList<String>(chosenIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < categories.size(); i++) {
+			if (checked.get(i)) {
+				ids.add(categories.get(i).getBlogcategoryid());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Lists the categories and checks those chosen before.
 	 */
 	private void onDataChanged(List<BlogCategory> response) {
@@ -104,17 +150,24 @@
 		for (int i = 0; i < categories.size(); i++) {
 			getListView().setItemChecked(i, chosenIds.contains(categories.get(i).getBlogcategoryid()));
 		}
+		// From here on the rows are the truth, even when the author has no categories at all.
+		categoriesLoaded = true;
 	}
 
 	/**
 	 * Returns the checked categories to the form and closes.
 	 */
 	public void onClickDone(View v) {
+		// Until the categories are listed there are no rows to read and no titles to send, so Done
+		// acts like Back and the form keeps the choice it had.
+		if (!categoriesLoaded) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> titles = new ArrayList<String>();
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
-		// If Done is tapped before the list loads, categories is empty and an empty choice is
-		// returned.
 		for (int i = 0; i < categories.size(); i++) {
 			if (checked.get(i)) {
 				ids.add(categories.get(i).getBlogcategoryid());
@@ -139,6 +192,7 @@
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				// The categories stay unloaded, so Done leaves the form's choice as it was.
 				hideIndeterminateProgressBar();
 				showDialog(error);
 			}
